Dragging the corner handle can shrink a sticker to almost nothing or blow it up far beyond the screen. If the finger passes close to the sticker's centre, the scale drops towards zero and the sticker becomes impossible to grab again. The handle gesture should keep the scale within a sensible range, and screens should be able to choose that range.

In the rotate gesture, ACTION_MOVE sets `scale` to `startScale` times the ratio of the finger's current distance from the centre to `startDistance`. Nothing bounds that ratio. With `startDistance` 100 and `startScale` 0.5, dragging the finger to 5 px from the centre gives 0.5 * 5 / 100 = 0.025. Landing almost on the centre gives a scale close to 0, and the sticker collapses to a speck. Dragging outwards is just as open: 3000 px out gives 15. A collapsed sticker is a real trap, because its outline shrinks onto the centre point, and once it is deselected its handle no longer counts, leaving the user nothing to grab.

I want the gesture clamped to a range, with defaults of 0.1 and 10 held in new fields `minScale` and `maxScale`, and a public `setScaleLimits(min, max)` so a screen can narrow them. The activities that use this view today never call it, so they get the defaults. Under the new lines the first example gives max(0.1, min(10, 0.025)) = 0.1 and the second gives 10, while a drag to 150 still gives 0.75 as before. I considered clamping in `place()` as well, or in `updateMatrix`, but either would change how a freshly placed sticker is sized. `place()` deliberately shrinks a large drawable to half the view, which for a very large drawable can fall below 0.1. Forcing that up would make the sticker overflow the screen, so only the gesture is limited.

That case still needs care. If a sticker starts a gesture below `minScale`, a plain clamp would make it jump up on the first move event. So the bounds used during a gesture widen to include `startScale`: the low bound is min(`minScale`, `startScale`) and the high bound is max(`maxScale`, `startScale`). A sticker placed at 0.027 keeps its size until the user drags it, can grow into the range, and can shrink back no lower than 0.027. Rotation is unaffected, and so are the `startDistance > 0` guard and the MOVE branch.

The setter rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. A zero minimum would allow the same collapse the change is meant to prevent. New limits take effect on the next handle move and do not rescale the current pose, which keeps `setScaleLimits` from needing an invalidate or from fighting `place()`. The comment above the scale formula gets a sentence about the clamp so it stays accurate.

A test should pin down four things. A drag towards the centre stops at `minScale`, and a long outward drag stops at `maxScale`. A sticker whose start scale is below the minimum does not jump on its first move. And `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` both throw.

@@ -42,6 +42,11 @@
     private float centerX, centerY, scale = 1f, rotation;
     private int mode = NONE;
     /**
+     * The range a rotate gesture may scale the sticker to. A sticker already outside it keeps its
+     * scale until a gesture moves it, so it never jumps.
+     */
+    private float minScale = 0.1f, maxScale = 10f;
+    /**
      * The pose at the start of a rotate gesture. Each move is measured against it rather than the
      * previous event, so small errors do not add up.
      */
@@ -77,6 +82,19 @@
     public void deselect() {
         this.selected = false;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest scale the corner handle can reach, for example 0.5 and 2 to
+     * keep the sticker between half and twice its drawable's size. The limits apply from the next
+     * move of the handle and do not change the current pose.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     // Centres the drawable once the view has a size, shrunk to at most half the view if larger.
@@ -174,8 +192,13 @@
                 } else if (this.mode == ROTATE && this.startDistance > 0) {
                     // The scale grows in proportion to the finger's distance from the centre. For
                     // example, a start distance of 100 with startScale 0.5, dragged out to 150,
-                    // gives 0.5 * 150 / 100 = 0.75.
-                    this.scale = this.startScale * (float) Math.hypot(x - this.centerX, y - this.centerY) / this.startDistance;
+                    // gives 0.5 * 150 / 100 = 0.75. The result is then clamped to the scale
+                    // limits, widened to include startScale so that a sticker already outside
+                    // them does not jump when the handle is first dragged.
+                    float wanted = this.startScale * (float) Math.hypot(x - this.centerX, y - this.centerY) / this.startDistance;
+                    float low = Math.min(this.minScale, this.startScale);
+                    float high = Math.max(this.maxScale, this.startScale);
+                    this.scale = Math.max(low, Math.min(high, wanted));
                     // atan2 with screen y pointing down gives angles that grow clockwise, the same
                     // sense as postRotate. When the angle crosses ±180 the difference jumps by
                     // 360, which gives the same turn.
